Serialising a payment payload builds a throwaway list of the default gateways, CARD then WALLET, every time, only to check whether the payload's own list equals it. The writer also asks the encoder whether defaults must be written three times for one object. This writer runs for every payment request that gets encoded, so the extra allocations and repeated queries are waste. Encoding should make the same default checks and give the same output without allocating anything for them. The default gateway values should also be defined in one place, so the check and the defaults cannot drift apart.

In `write$Self$base` the three required elements are written unconditionally. Each of the three defaulted elements is then guarded by a condition that starts with `encoder.shouldProcess(serialDesc)`. So every call asks the encoder the same question three times, with the same descriptor and nothing changed in between. The guard for element 4 is the costly one. Whenever `shouldProcess` is false, the right side builds `new String[]{"CARD", "WALLET"}`, wraps it with `MiscUtilsKt.listOf`, and compares it with `Intrinsics.areEqual`. The array and the list live only for that comparison. This happens for every `BasePaymentData` that gets encoded, and the serializer's serialize path calls this method for each value.

The default itself is spelled out in three places: the mask constructor, the writer and the seen1 constructor. Each has its own literal array. The file's header comment stresses that the three share these defaults, because a round trip depends on the writer omitting exactly what the decoder restores. Right now nothing but care keeps the three literals identical.

My plan has three parts. First, I introduce two private string constants for the two default gateway names and use them in all three places. Second, I add a private static helper that decides whether a list is the default by looking at it directly: it is non-null, its size is 2, element 0 equals the first constant and element 1 equals the second. Third, the writer asks `shouldProcess` once, stores the answer in a local boolean, and uses that local in all three guards. The mask constructor and the seen1 constructor still build a fresh list when they need the default, because they must hand out a value.

I considered keeping a shared static default list and comparing against it, or even assigning it in the constructors. Comparing against a cached list would remove the allocation in the writer. But the constructors hand the list to callers through `getPaymentGateways`. I do not know whether `MiscUtilsKt.listOf` returns something mutable or something that wraps the array passed to it. Sharing one instance across objects could then leak a mutation from one payload into every other one. The mask constructor's comment also promises a new list. Checking elements directly avoids the question entirely and needs no shared mutable state. A cached list would also still pay for a full `equals` call, and that saves nothing over two string comparisons.

The helper has to give the same answer `Intrinsics.areEqual(self.paymentGateways, listOf(...))` gives today. That call returns true only when the field is non-null and its `equals` says the two lists match. Under the `List` contract, that means the same size and equal elements in the same order, whatever the implementation. My helper checks exactly that: null gives false, any size other than 2 gives false, and otherwise both positions must match. For string elements `equals` is symmetric, so calling it on the constant rather than on the list element changes nothing. The raw `List` accepted by the mask constructor could in principle hold non-strings. A non-string element compares unequal to a string either way.

Two examples show the behaviour. With `paymentGateways` holding CARD then WALLET and `shouldProcess` false, the present code allocates an array and a list, finds them equal, and skips element 4. The new code finds size 2 and both names matching, and skips element 4 without allocating. With a list holding only CARD, the present code allocates, finds the sizes differ, and writes element 4. The new code stops at the size check and writes element 4 too. With a null list, both versions treat it as different from the default and try to write it, so that case behaves as before.

Caching `shouldProcess` assumes the call is a pure query about the descriptor. It takes only the descriptor, not an element index. Today it is evaluated first in every guard, so it runs exactly three times per call, always with the same argument and with only element writes in between. It is probably the encoder's "encode defaults" setting. A single read gives the same three answers, and the order of writes to the encoder stays the same.

The selectedCardId guard keeps `Intrinsics.areEqual(self.selectedCardId, "")`. Comparing against a literal costs no allocation, so only its `shouldProcess` read moves to the local. The needEncryption guard already tests a plain boolean and only switches to the local.

Some comments have to change with this. The comment above the element 4 guard says the check uses list equality. That stops being literally true, so I reword it to say that any list holding exactly the two default names in that order counts as the default, whatever its type. The writer's Javadoc gets a sentence saying the encoder is asked once whether defaults must be written. The mask constructor's comment still holds, since it still builds a new list. The header comment's claim that the three places share the defaults becomes stronger, because they now draw on the same constants.

Nothing visible to callers changes. `write$Self$base` keeps its signature and still throws `ClassCastException` for a non-composite output. Both constructors keep their signatures, and the serializer still calls the seen1 constructor with `null` as the marker. `RepeatTransactionUseCase` still builds the class through its public constructor. The encoded form is identical, element for element, so stored payloads and the server see no difference. The new constants and the helper are private, so no other file can come to depend on them.

A test should pin the round trip and the omission rule. It should encode a payload whose list is a fresh CARD-then-WALLET list, and separately one built from a different list type with those two names. With defaults not forced, element 4 should be absent from both, and decoding should give back a list equal to the default. It should also encode WALLET then CARD, a single CARD, and CARD, WALLET plus a third entry, and check that element 4 is present each time. With an encoder that forces defaults, all three optional elements should appear even at their default values. That would catch a mistake in the cached local.

A further test could build the object through the mask constructor with bit 16 set and through the seen1 constructor with bit 16 clear. It would assert that both lists equal the default. It would also check that two objects made this way do not share one list instance, which is the property that made me reject a shared default list.

@@ -33,6 +33,11 @@
 public final class BasePaymentData {
     public static final SerializersCompanion Companion = new SerializersCompanion();
     public static final int $stable = 8;
+
+    // the two entries of the default paymentGateways list, in order; shared by both constructors
+    // and the writer so the omitted value and the restored value cannot drift apart
+    private static final String DEFAULT_GATEWAY_FIRST = "CARD";
+    private static final String DEFAULT_GATEWAY_SECOND = "WALLET";
     private final long amount;
 
     private final String selectedCardId;
@@ -94,6 +99,17 @@
 
     public static KSerializer createPaymentGatewaysSerializer() {
         return _childSerializers$_anonymous_();
+    }
+
+    /**
+     * Tells whether gateways equals the default list, CARD then WALLET, without building a list to
+     * compare against. Gives the same answer as list equality: null, any other size or any other
+     * order is not the default.
+     */
+    private static boolean isDefaultPaymentGateways(List<?> gateways) {
+        return gateways != null && gateways.size() == 2
+                && DEFAULT_GATEWAY_FIRST.equals(gateways.get(0))
+                && DEFAULT_GATEWAY_SECOND.equals(gateways.get(1));
     }
 
     /**
@@ -115,13 +131,15 @@
         // given. Example: mask 16 keeps selectedCardId and needEncryption but replaces
         // paymentGateways with a new list holding CARD then WALLET.
         this(amount, serviceId, inquiryId, (mask & 8) != 0 ? "" : selectedCardId,
-                (mask & 16) != 0 ? MiscUtilsKt.listOf(new String[]{"CARD", "WALLET"}) : paymentGateways,
+                (mask & 16) != 0 ? MiscUtilsKt.listOf(new String[]{DEFAULT_GATEWAY_FIRST, DEFAULT_GATEWAY_SECOND}) : paymentGateways,
                 (mask & 32) != 0 ? false : needEncryption);
     }
 
     /**
      * Writes elements 0 to 2 unconditionally, then the three defaulted ones in index order. output
-     * must also be a CompositeEncoder, or the cast throws ClassCastException.
+     * must also be a CompositeEncoder, or the cast throws ClassCastException. The encoder is asked
+     * once whether defaults must be written, and the answer is used for all three defaulted
+     * elements.
      */
     public static final void write$Self$base(BasePaymentData self, MessageHandler output, SerialDescriptor serialDesc) {
         Lazy[] serializers = $childSerializers;
@@ -129,20 +147,21 @@
         encoder.encodeLongElement(serialDesc, 0, self.amount);
         encoder.encodeStringElement(serialDesc, 1, self.serviceId);
         encoder.encodeStringElement(serialDesc, 2, self.inquiryId);
+        boolean encodeDefaults = encoder.shouldProcess(serialDesc);
         // Example: with selectedCardId equal to the empty string and shouldProcess false, element
         // 3 is not written; decoding then finds bit 8 clear in seen1 and sets it back to the empty
         // string.
-        if (encoder.shouldProcess(serialDesc) || !Intrinsics.areEqual(self.selectedCardId, "")) {
+        if (encodeDefaults || !Intrinsics.areEqual(self.selectedCardId, "")) {
             encoder.encodeStringElement(serialDesc, 3, self.selectedCardId);
         }
-        // The check uses list equality, so any list holding exactly CARD then WALLET counts as the
-        // default and is omitted, whatever its list type.
-        if (encoder.shouldProcess(serialDesc) || !Intrinsics.areEqual(self.paymentGateways, MiscUtilsKt.listOf(new String[]{"CARD", "WALLET"}))) {
+        // The check compares the elements in place, so any list holding exactly CARD then WALLET
+        // counts as the default and is omitted, whatever its list type, and no list is built.
+        if (encodeDefaults || !isDefaultPaymentGateways(self.paymentGateways)) {
             encoder.encodeSerializableElement(serialDesc, 4, (KSerializer) serializers[4].getValue(), self.paymentGateways);
         }
         // Written only when true or when shouldProcess holds, because false is the default the
         // decoder restores.
-        if (encoder.shouldProcess(serialDesc) || self.needEncryption) {
+        if (encodeDefaults || self.needEncryption) {
             encoder.encodeBooleanElement(serialDesc, 5, self.needEncryption);
         }
     }
@@ -169,7 +188,7 @@
             this.selectedCardId = selectedCardId;
         }
         if ((seen1 & 16) == 0) {
-            this.paymentGateways = MiscUtilsKt.listOf(new String[]{"CARD", "WALLET"});
+            this.paymentGateways = MiscUtilsKt.listOf(new String[]{DEFAULT_GATEWAY_FIRST, DEFAULT_GATEWAY_SECOND});
         } else {
             this.paymentGateways = paymentGateways;
         }
